A view model that extends ApplicationViewModel and asks for the app's own Application subclass in its constructor cannot be created: the factory rejects it, although the Application it holds is exactly that type. Such models should be created when the running Application fits the declared type. This spares them a cast from the plain Application. Models that work today must behave as before, and unsuitable ones must still fail the same way.

For a class that is an ApplicationViewModel, createWithApplication asks for getConstructor(Application.class) and calls it with the application. That lookup compares parameter types for identity, not for compatibility, as the comment there says. A model whose only public constructor takes, say, MyApp, where MyApp extends Application, therefore ends in NoSuchMethodException, and the caller gets a RuntimeException starting "Cannot create an instance of ". The object in hand may well be a MyApp, so the call itself would be fine; only the lookup is too strict. The way out today is to declare plain Application and cast inside the model.

I keep the exact lookup as the first step and search further only when it fails. That order matters for compatibility: a model that declares both an Application constructor and a MyApp constructor is built through the first one today, and it should stay that way. Looking up application.getClass() directly would be shorter, but it is again an identity match and would miss a constructor that takes an intermediate base class between Application and the concrete one. So I go through the public constructors and test each single parameter type against the actual object.

Two conditions keep the search narrow. The parameter type has to be Application or a subtype, otherwise a constructor taking Context or Object would suddenly qualify, which is more than is wanted. The application also has to be an instance of that type, so a model written for a different Application subclass is still refused. Several constructors can fit, for instance one for BaseApp and one for MyApp extending it. Reflection promises no order for them, so I take the most specific type; all fitting types are superclasses of one object's class or that class itself, so they form a chain and there is always a single winner.

With a MyApp instance and a model NotesModel that has only a public NotesModel(MyApp), the present lines throw the RuntimeException wrapping NoSuchMethodException; the new ones find no exact match, pick the MyApp constructor and return the model. With a plain Application instance and the same NotesModel, isInstance is false, nothing matches, and the first NoSuchMethodException is rethrown into the existing catch, so message and cause stay as they are. A null application matches nothing either, so it takes the same path and causes no new kind of failure in the search.

Tests should pin down those two cases, the model with both constructors still using the plain Application one, the BaseApp and MyApp pair choosing MyApp, and a constructor taking only Context still being rejected. If release builds are shrunk, the keep rules probably cover only constructors with a plain Application parameter; that has to be checked before a model relies on the new form there. The only other thing needed is the Constructor import, and the comment about the exact match has to change because it would no longer be true.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -43,9 +44,9 @@
       if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
          ViewModel model;
          try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // Application, so the model class must declare one.
-            model = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            // The model class must declare a public constructor whose single parameter is
+            // Application or a subclass of it that this application is an instance of.
+            model = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
          } catch (IllegalAccessException e) {
@@ -61,6 +62,32 @@
          return model;
       }
       return super.create(modelClass);
+   }
+
+   /**
+    * Prefers the constructor that takes exactly Application. Without one, picks the public
+    * single-parameter constructor with the most specific Application subclass that fits.
+    */
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         Constructor match = null;
+         for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != 1 || !Application.class.isAssignableFrom(types[0]) || !types[0].isInstance(application)) {
+               continue;
+            }
+            // Fitting types all lie on the application's superclass chain, so one is most specific.
+            if (match == null || match.getParameterTypes()[0].isAssignableFrom(types[0])) {
+               match = candidate;
+            }
+         }
+         if (match == null) {
+            throw e;
+         }
+         return match;
+      }
    }
 
    @Override
